Every time the login screen opens, the phone field is empty, even for someone who signed in with the same number last time. This happens whenever the screen is reopened, for example from the user screen or from registration. The user has to retype the full number before entering the password.

The screen should remember the last phone number the server accepted with a password login. It should fill that number in when the screen opens and put the cursor in the password field. The password must never be stored. WeChat sign-in has no phone number and should leave the remembered number alone.

Today the phone number lives only in the `phone` field. In `onClick`, for `tv_login`, that field is filled from the trimmed text of `edt_phone`, checked for blankness and passed to `Login` together with `pwd`. When `loginBack` gets a 200 body, it reads `data.token`, stores it in `mApplication.token` and `spUtil.setMyToken`, and chains `DepositInfo`. The token is persisted, but the number that produced it is not. The screen is closed with `finish()` and can be started again from the user screen or from registration. Each new instance runs `initView`, which only looks up `edt_phone` and `edt_pwd` and never sets their text, so the number field always starts blank.

The natural moment to remember the number is the 200 branch of `loginBack`. That is the one point where the server has confirmed that this phone and password belong together. I will save `phone` right after the token is stored and before `DepositInfo` is requested. If the deposit request then fails, the number is still correct: the credentials were accepted, and only the second call went wrong. Saving at click time in `onClick` would remember mistyped or unknown numbers. Saving in `depositMessageBack` would also catch the WeChat path, which has no phone at all and would write whatever stale value `phone` happens to hold.

I considered storing the number through `spUtil`, since it already keeps the token. But the only method of it this class uses is `setMyToken`, and anything else would probably need new methods in the utility itself. The change is meant to stay in this screen. So I use the platform `SharedPreferences` directly, through the activity's own `getSharedPreferences`, with `Context.MODE_PRIVATE`. The file gets its own name and key, held in two private constants. That keeps it apart from whatever file `spUtil` writes, and it changes no stored format that other code reads. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Reading and writing go into two small private helpers, `loadLastPhone` and `saveLastPhone`, placed after `onClick` and before the handlers. `loadLastPhone` returns the stored value trimmed, or an empty string when nothing is stored. The null check covers `getString` in case the key somehow holds null. `saveLastPhone` ignores a null or blank value, so an earlier good number is never overwritten with nothing. In practice `phone` is never blank on the 200 path, because `onClick` refuses to send a blank phone, but the guard costs little. The write uses `apply()`, so the network callback on the main thread does not wait on disk.

In `initView`, right after both `EditText`s are looked up, I fill in the remembered number when there is one. Then I move the selection to its end with `setSelection(lastPhone.length())` and call `requestFocus()` on `edt_pwd`. The returning user lands in the password field, and the number can still be edited or deleted. When nothing is stored, nothing changes: the field stays empty and focus behaves as before. Android restores an `EditText`'s saved text after `onCreate`, so after a rotation the user's own typing probably still wins over the prefill.

The password is deliberately left out. Only `phone` goes to `saveLastPhone`, and `pwd` is not touched. The new field comment says so, so nobody later extends the helper to keep both.

An example under the present lines: the user types " 13800000000 " with stray spaces and a correct password. `onClick` trims it to "13800000000", the server answers with status_code 200, the token is saved, the deposit info arrives and the screen finishes. Reopening the screen shows an empty phone field. Under the new lines, the same 200 body also stores "13800000000". On the next open, `edt_phone` shows "13800000000", the cursor sits at position 11, and `edt_pwd` has focus.

A second example: the server answers with a status_code other than 200, say for a wrong password. The else branch of `loginBack` runs, and that branch is not changed. It hides the dialog and shows the server message, nothing is saved, and whatever number was remembered before stays. The same holds for `loginBack.onFailure` and for a body that is not JSON: the JSONException is caught before `saveLastPhone` is reached, because the save sits after `getJSONObject` and `getString` in the same block.

The WeChat path is unchanged. `messageBack` has the same token steps but no phone. Since the save lives only in `loginBack`, a WeChat login neither writes nor clears the remembered number. That is a real difference between two handlers whose javadoc says they mirror each other. I will adjust the `loginBack` javadoc to name this one intended difference, and extend the class header comment to describe the remembered number, so both stay true.

Callers are not affected. `RegisterActivity` and `UserActivity` start this screen exactly as before, and `WXEntryActivity` still sets the public static `code` and `isAuto`, whose names and behaviour do not change. The existing test checks of `isAuto` in `onResume` still hold, because `onResume` is untouched. No visible text, prompt or request parameter changes.

A test should pin down three things. A 200 reply to `loginBack` stores the trimmed phone under the new key, and no password appears in the preferences file. A reply with any other status_code leaves a previously stored number as it was. A fresh instance created when a number is stored shows that number in `edt_phone` with focus on `edt_pwd`, while an instance with nothing stored shows an empty field. A further case could drive `messageBack` with a 200 body and check that the stored number is unchanged.

@@ -5,10 +5,15 @@
  * then requests DepositInfo with it. That handler saves a DepositBean into mApplication and calls
  * finish(). The loading dialog shown before the first request stays open through the second and is
  * hidden by whichever callback ends the chain. The WeChat result reaches this screen through the
- * static isAuto and code fields, which onResume checks.
+ * static isAuto and code fields, which onResume checks. A password login that the server accepts
+ * also remembers the trimmed phone number in a private preferences file; the next time the screen
+ * opens, that number is filled in and the cursor waits in the password field. The password itself
+ * is never stored, and the WeChat path leaves the remembered number alone.
  */
 package com.ralberex.chuanglian.ui.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -55,6 +60,13 @@
     public static boolean isAuto=false;
     public static String code="";
     
+    /**
+     * Private preferences file and key holding the last phone number that the server accepted
+     * with a password. Only the phone is kept; the password is never written.
+     */
+    private static final String LOGIN_PREFS="login_prefs";
+    private static final String KEY_LAST_PHONE="last_phone";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,14 @@
         
         edt_phone=(EditText)findViewById(R.id.edt_phone);
         edt_pwd=(EditText)findViewById(R.id.edt_pwd);
+        // Prefills the number from the last accepted password login, so a returning user only
+        // has to type the password.
+        String lastPhone=loadLastPhone();
+        if(!lastPhone.equals("")){
+            edt_phone.setText(lastPhone);
+            edt_phone.setSelection(lastPhone.length());
+            edt_pwd.requestFocus();
+        }
         tv_register=(TextView)findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
         tv_login=(TextView)findViewById(R.id.tv_login);
@@ -150,6 +170,27 @@
     }
     
     /**
+     * Reads the phone number kept by saveLastPhone, or "" when none has been stored yet.
+     */
+    private String loadLastPhone(){
+        SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone=prefs.getString(KEY_LAST_PHONE, "");
+        return lastPhone==null?"":lastPhone.trim();
+    }
+    
+    /**
+     * Keeps the phone number that the server just accepted. A blank value is ignored, so an
+     * earlier number is never replaced by nothing.
+     */
+    private void saveLastPhone(String lastPhone){
+        if(lastPhone==null||lastPhone.trim().equals("")){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, lastPhone.trim()).apply();
+    }
+    
+    /**
      * Handles the WeChat login-or-register reply with the same token steps as loginBack. On 200,
      * data.token is required, because getJSONObject and getString throw when it is missing and
      * control ends in the catch. The dialog stays open on success because depositMessageBack hides
@@ -249,7 +290,8 @@
     
     /**
      * Answers the password Login request and mirrors messageBack, so a change to token handling
-     * belongs in both. A 200 body keeps the dialog open for the DepositInfo request; otherwise the
+     * belongs in both. The one intended difference is that a 200 body here also remembers the
+     * phone number for the next visit. A 200 body keeps the dialog open for the DepositInfo request; otherwise the
      * dialog is hidden and the server message shown.
      */
     AsyncHttpResponseHandler loginBack=new AsyncHttpResponseHandler() {
@@ -264,6 +306,8 @@
                     JSONObject dataObj=jsonObject.getJSONObject("data");
                     mApplication.token=dataObj.getString("token");
                     spUtil.setMyToken(mApplication.token);
+                    // The server accepted this number, so it is the one to offer next time.
+                    saveLastPhone(phone);
                     
                     InternetConnectUtils.getInstance(mContext).DepositInfo(mApplication.token,depositMessageBack);
                 }else{
